The approval detail screen fails when a record arrives with fewer values than field names: building the rows throws instead of showing the data that did arrive. This applies both to the detail fields and to the result fields of items that are no longer pending. Every named field should still get its row, with an empty value where none was supplied, so that an incomplete record stays readable.

adjustTextViewWidth builds the detail rows by repeating detailKeys.size times and reading both detailKeys[it] and detailValues[it]. Nothing there checks that the two lists have the same length; the comment on the fields only states that detailValues needs at least as many entries as detailKeys. The result rows follow the same pattern with resultKeys and resultValues, when isToDo is false. The lists probably come straight from the server response, so their lengths are input that this screen does not control.

Take detailKeys with "Applicant", "Amount" and "Remark", and detailValues with only "Li" and "500". Today the first two rows are added, then detailValues[2] throws an IndexOutOfBoundsException. The third row, the fixed labels, the result rows and the call to FitTextView.adjustTextViewsWidth are never reached. Unless a caller catches the exception, it probably brings the screen down. With the new behaviour the same input gives three rows, the last one labelled "Remark" with an empty value, and the method runs on to the width adjustment. Likewise, one result key with no result value gives one labelled row instead of an exception at index 0.

I want to keep the row count tied to the keys. Stopping at the shorter list would also avoid the exception, but it would silently hide a field, and someone deciding on an approval should see that "Remark" exists and has no content. I also prefer an empty value to a placeholder text, because a placeholder could be mistaken for something that the record really says. getOrElse from the standard library expresses this directly and returns the same element as before whenever the index is valid.

The two loops differ only in their container and their lists, so I move the row building into one private helper, addRows, that takes those three as parameters. That way the rule for a missing value exists once and cannot drift between detail and result rows. The order in textViews must stay as it is: detail labels, then the three fixed labels, then result labels. The isToDo condition also stays around the result rows. Surplus values without a key are ignored today and remain ignored, since there is no label to show them under. The field comment has to change too, because its length requirement no longer holds.

A list adapter and a receiver both open this screen, and neither needs to change, because the intent extras are read as before. A test should pin down three cases for each pair of lists: equal lengths give the same texts as now, a shorter value list gives one row per key with empty trailing values, and an empty value list still yields every label. It should also check that result rows stay absent for a pending item. I would further check that an item with an empty right-hand text still lays out sensibly, since that depends on the row layout.

@@ -41,8 +41,8 @@
 class ApprovalDetailActivity : BaseActivity<CApprovalDetail.P>(), CApprovalDetail.V {
 
     /**
-     * detailKeys and detailValues are parallel lists read by the same index in
-     * adjustTextViewWidth, so detailValues needs at least as many entries as detailKeys.
+     * detailKeys and detailValues are parallel lists read by the same index in addRows.
+     * detailValues may be shorter than detailKeys, and the missing values are then shown as empty.
      */
     private val detailKeys = arrayListOf<String>()
     private val detailValues = arrayListOf<String>()
@@ -240,28 +240,31 @@
     private fun adjustTextViewWidth() {
         // For example, 3 detail keys give three inflated rows. With the three fixed labels added
         // next, textViews then holds 6 labels before any result rows.
-        repeat(detailKeys.size) {
-            val v = layoutInflater.inflate(R.layout.item_approval_detail, findViewById<LinearLayout>(R.id.ll_approval_detail_container), false)
-            v.findViewById<FitTextView>(R.id.tv_item_approval_detail_left).text = detailKeys[it]
-            v.findViewById<TextView>(R.id.tv_item_approval_detail_right).text = detailValues[it]
-            findViewById<LinearLayout>(R.id.ll_approval_detail_container).addView(v)
-            textViews.add(v.findViewById(R.id.tv_item_approval_detail_left))
-        }
+        addRows(findViewById<LinearLayout>(R.id.ll_approval_detail_container), detailKeys, detailValues)
         textViews.add(findViewById(R.id.tv_approval_detail_look_resource))
         textViews.add(findViewById(R.id.tv_approval_detail_attachment_left))
         textViews.add(findViewById(R.id.tv_approval_detail_opinion_left))
 
         // Result rows are shown only for items that are not pending.
         if (!intent.getBooleanExtra("isToDo", true)) {
-            repeat(resultKeys.size) {
-                val v = layoutInflater.inflate(R.layout.item_approval_detail, findViewById<LinearLayout>(R.id.ll_approval_result_container), false)
-                v.findViewById<FitTextView>(R.id.tv_item_approval_detail_left).text = resultKeys[it]
-                v.findViewById<TextView>(R.id.tv_item_approval_detail_right).text = resultValues[it]
-                findViewById<LinearLayout>(R.id.ll_approval_result_container).addView(v)
-                textViews.add(v.findViewById(R.id.tv_item_approval_detail_left))
-            }
+            addRows(findViewById<LinearLayout>(R.id.ll_approval_result_container), resultKeys, resultValues)
         }
         // Applies one width calculation to every collected label so their columns line up.
         FitTextView.adjustTextViewsWidth(textViews)
     }
+
+    /**
+     * Adds one row per key to the container and collects the row's label in textViews. A key with
+     * no value at its index still gets a row, with an empty value.
+     */
+    private fun addRows(container: LinearLayout, keys: List<String>, values: List<String>) {
+        repeat(keys.size) { index ->
+            val v = layoutInflater.inflate(R.layout.item_approval_detail, container, false)
+            val label = v.findViewById<FitTextView>(R.id.tv_item_approval_detail_left)
+            label.text = keys[index]
+            v.findViewById<TextView>(R.id.tv_item_approval_detail_right).text = values.getOrElse(index) { "" }
+            container.addView(v)
+            textViews.add(label)
+        }
+    }
 }
